Listing the clients attached to the hotspot gets slower with every client that does not answer. Each listed device is probed in turn, with up to 15 seconds' wait, so five silent phones can hold a scan for over a minute. A probe that fails with an error also ends the scan early and drops that client and all later ones. A scan should take roughly as long as its slowest client, and a failed probe should cost no rows. Both ways of scanning need this, with the same entries in the same order as today.

Both static scanners have the same shape. They read one row of the neighbour table, and if the MAC column looks like a MAC address they call isReachable with 1000 * 15 milliseconds. Only then do they build the entity and move on to the next row. The probe sits inside the read loop, so its wait is paid once per row, one after another. The comments in both places already admit that each row can block for that long.

The cost is easy to work out. Take a table with five MAC-shaped rows where all five phones have gone quiet. Under the present lines the loop can spend 15 seconds on each, so the caller may wait 75 seconds for a list of five entries. If only one phone is quiet, the wait is about 15 seconds plus the short replies of the others. The total depends on how many clients are silent, when the useful bound is the slowest one.

The second problem comes from the same placement. InetAddress.getByName and isReachable can both throw, and nothing inside the row handles that. The exception leaves the loop, its trace is printed, and the method returns whatever list holds so far. With three rows where the probe of the second throws an IOException, the caller gets one entry. The second and third devices vanish from the result, although their addresses were read without trouble.

The answer of isReachable is thrown away today, so it decides nothing about the list. That raises the question of simply deleting the probe. I don't want to do that: contacting the neighbours probably serves to refresh the kernel's table for the next read, and a caller that scans repeatedly may rest on it. I keep every probe and its 15-second limit, and change only when the probes run and what a failure can damage.

So I separate reading from probing. The loop only parses and gathers rows, and once the source is closed all probes are started together on a small thread pool. The scan returns when the last probe has finished. For the five silent phones this means five threads waiting at the same time, so about 15 seconds instead of 75. For the three-row case the failed second probe prints its trace on its own thread, and all three entries come back.

Shortening the timeout would be a smaller change, but it only scales the problem down, since the wait still grows with each silent row. It would also give up on slow but living devices sooner than now. Returning the list at once and letting the probes run on in the background is tempting too. But then two scans in quick succession could stack up probes, and a caller that expects the neighbours to have been contacted by the time it gets the list would be wrong. Waiting for all of them keeps that part of the behaviour.

The pool needs a ceiling, because a neighbour table can hold many more rows than a hotspot normally has clients. I set it at 16 threads and use fewer when there are fewer probes. Beyond that, probes queue for a free thread. Twenty silent rows would take up to 300 seconds today; with 16 at a time the last four start after the first group gives up, so the worst case is around 30 seconds. I prefer that to one overall deadline, which would leave those last four never contacted at all.

To probe after the loop I need the IP and MAC of each row again. I don't want to read them back out of the entity, so a small private row type keeps both strings beside the entity it has filled. It also holds the MAC pattern, which is written out twice today. The pattern itself is unchanged, so a row whose MAC column is something else is still listed and still not probed.

The two sources fill the entity differently, and that must survive. The command variant sets only IP and MAC and leaves the other fields at whatever the entity starts with. The /proc/net/arp variant also sets hardware type, flags, mask and device. The shared constructor therefore sets only the two common fields, and the arp loop adds its four. Passing empty strings or null for the missing ones on the command path would be a quiet change to what callers get.

Order stays as it is, because the result is built by walking the gathered rows and not by looking at which probe finished first. The column values also come from the moment the row was read, as they do now, since today's line is split before its probe starts. On the command path there is a small gain as well: the reader is closed and the process destroyed before any probe begins, where at present both stay open through all the waiting.

Interruption needs a decision, since waiting on the pool can be interrupted while the present isReachable wait takes no notice. If the scanning thread is interrupted, I restore its interrupt flag and return the rows that were read, because the table data is complete by then. The pool is shut down in a finally block in every case. A probe already inside isReachable may not react to that and can linger until its own limit passes, which I accept because it touches nothing shared.

Each probe handles its own exceptions. invokeAll would otherwise store them in futures that nobody inspects, and the trace that is printed today would be lost. Catching Exception there matches the handling around it, and returning false is the honest answer for a host that could not be contacted. If the source itself fails halfway through, the rows gathered up to that point are still probed and returned, so a read error goes on giving a partial list.

Both methods keep their names, signatures and return type. WifiClientScanHelper calls each of them and assigns the result to a list of the same entity type, so nothing has to change there. The methods still block, and they need a background thread as before. The scan is probably started from one already, but that has to be checked, because with the probes on pool threads a call from the main thread would no longer fail on network use and would simply stall the screen.

A test should pin down the contents and the timing separately. The probing step can be fed rows directly: one with a MAC-shaped address, one without, and one whose address cannot be resolved, expecting all three entities back in the given order. An empty table should return an empty list without creating a pool, since a fixed pool of zero threads throws an IllegalArgumentException. For timing, several unreachable addresses should finish close to one probe limit and not to their sum. An interrupted caller should get its rows back with the flag still set.

@@ -5,7 +5,9 @@
  * It then registers the inner receiver, which passes state broadcasts on to the
  * WifiApStateListener given in that call. The static scanners read the kernel neighbour table,
  * either through the ip command or /proc/net/arp, and turn each row into a
- * WifiClientScanResultEntity. Instance methods share mContext, mWifiManager and one receiver per
+ * WifiClientScanResultEntity. They read the whole table first and then probe the listed clients
+ * side by side, so silent clients do not add up their waiting times. Instance methods share
+ * mContext, mWifiManager and one receiver per
  * helper, so unregisterReceiver() ends the listening that the last setWifiApEnabled call started.
  */
 package com.zendador.cloud.platform.strategy.technician.helper.wifi;
@@ -40,6 +42,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +54,15 @@
     private static final String TAG = "WifiApHelper";
 
     private static final int CONNECT_TIMEOUT = 30;
+
+    /**
+     * Longest wait for the answer of a single client during a scan.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 1000 * 15;
+    /**
+     * Upper limit of clients probed at the same time; further ones wait for a free thread.
+     */
+    private static final int MAX_PROBE_THREADS = 16;
 
     private static final String DEFAULT_SSID = "WIFI_STATION_APP";
     private static final String DEFAULT_PASS = "1234567890.";
@@ -93,8 +107,13 @@
         return wifiApState;
     }
 
+    /**
+     * Lists the clients reported by the ip command, in the order of its output. Blocks until every
+     * listed client with a MAC address has answered its probe or let it time out, so it must not
+     * be called on the main thread.
+     */
     public static List<WifiClientScanResultEntity> getWifiClientScanResultsByCommand() {
-        List<WifiClientScanResultEntity> list = new ArrayList<WifiClientScanResultEntity>();
+        List<NeighbourRow> rows = new ArrayList<NeighbourRow>();
         Process p = null;
         BufferedReader br = null;
         try {
@@ -113,18 +132,9 @@
                     }
                     String mac = splitted[4];
                     String deviceType = splitted[5];
-                    // The probe waits up to 15 seconds for each MAC-shaped row, so a scan with
-                    // several unreachable neighbours can take that long per row.
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        InetAddress inetAddress = InetAddress.getByName(splitted[0]);
-                        inetAddress.isReachable(1000 * 15);
-                    }
                     // Entities on this path carry only IP and MAC; hardware type, flags, mask and
                     // device are filled only by getWifiClientScanResults.
-                    WifiClientScanResultEntity wifiClientInfoResult = new WifiClientScanResultEntity();
-                    wifiClientInfoResult.setIpAddress(ip);
-                    wifiClientInfoResult.setHardwareAddress(mac);
-                    list.add(wifiClientInfoResult);
+                    rows.add(new NeighbourRow(ip, mac));
                 }
 
             }
@@ -143,16 +153,17 @@
                 p.destroy();
             }
         }
-        return list;
+        return probeAndCollect(rows);
     }
 
     /**
      * Parses /proc/net/arp, whose columns are IP address, HW type, Flags, HW address, Mask and
      * Device. Unlike the command variant it applies no subnet filter and accepts any row with four
-     * or more fields.
+     * or more fields. It blocks for the probes in the same way, so it must not be called on the
+     * main thread either.
      */
     public static List<WifiClientScanResultEntity> getWifiClientScanResults(){
-        List<WifiClientScanResultEntity> list = new ArrayList<WifiClientScanResultEntity>();
+        List<NeighbourRow> rows = new ArrayList<NeighbourRow>();
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             // first line is the column header
@@ -176,19 +187,12 @@
 
                     }
 
-                    // As in the command variant, each MAC-shaped row may block up to 15 seconds.
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        InetAddress inetAddress = InetAddress.getByName(splitted[0]);
-                        inetAddress.isReachable(1000 * 15);
-                    }
-                    WifiClientScanResultEntity wifiClientInfoResult = new WifiClientScanResultEntity();
-                    wifiClientInfoResult.setIpAddress(ip);
-                    wifiClientInfoResult.setHardwareType(hw);
-                    wifiClientInfoResult.setFlags(flag);
-                    wifiClientInfoResult.setHardwareAddress(mac);
-                    wifiClientInfoResult.setMask(mask);
-                    wifiClientInfoResult.setDevice(device);
-                    list.add(wifiClientInfoResult);
+                    NeighbourRow row = new NeighbourRow(ip, mac);
+                    row.entity.setHardwareType(hw);
+                    row.entity.setFlags(flag);
+                    row.entity.setMask(mask);
+                    row.entity.setDevice(device);
+                    rows.add(row);
                 }
 
             }
@@ -196,7 +200,52 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        return probeAndCollect(rows);
+    }
+
+    /**
+     * Probes the given rows and returns their entities in the order of the rows. The outcome of a
+     * probe does not influence the list: silent and failing clients are returned as well.
+     */
+    private static List<WifiClientScanResultEntity> probeAndCollect(List<NeighbourRow> rows) {
+        probeRows(rows);
+
+        List<WifiClientScanResultEntity> list = new ArrayList<WifiClientScanResultEntity>();
+        for (NeighbourRow row : rows) {
+            list.add(row.entity);
+        }
         return list;
+    }
+
+    /**
+     * Contacts every row that has a MAC address, up to MAX_PROBE_THREADS of them at once, and
+     * returns when all probes are done. With no more rows than threads this takes about
+     * PROBE_TIMEOUT_MILLIS at worst, however many clients stay silent.
+     */
+    private static void probeRows(List<NeighbourRow> rows) {
+        List<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>();
+        for (NeighbourRow row : rows) {
+            if (row.hasMacAddress()) {
+                probes.add(new ReachabilityProbe(row.ip));
+            }
+        }
+
+        // A fixed pool cannot be created with zero threads.
+        if (probes.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(probes.size(), MAX_PROBE_THREADS));
+        try {
+            executor.invokeAll(probes);
+        } catch (InterruptedException e) {
+            // The rows are already complete, so the caller still gets them and finds its
+            // interrupt flag set.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     public static boolean isInRange(String ip, String cidr) {
@@ -532,6 +581,52 @@
     }
 
     /**
+     * One row of the neighbour table: the entity handed to the caller, plus the two columns needed
+     * to probe the client. Only IP and MAC are set here; a source with more columns adds them to
+     * the entity itself.
+     */
+    private static class NeighbourRow {
+        final String ip;
+        final String mac;
+        final WifiClientScanResultEntity entity;
+
+        NeighbourRow(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+            this.entity = new WifiClientScanResultEntity();
+            this.entity.setIpAddress(ip);
+            this.entity.setHardwareAddress(mac);
+        }
+
+        boolean hasMacAddress() {
+            return mac.matches("..:..:..:..:..:..");
+        }
+    }
+
+    /**
+     * Contacts a single client. Failures are handled here, so they end neither the scan nor the
+     * probes of other clients.
+     */
+    private static class ReachabilityProbe implements Callable<Boolean> {
+        private final String ip;
+
+        ReachabilityProbe(String ip) {
+            this.ip = ip;
+        }
+
+        @Override
+        public Boolean call() {
+            try {
+                InetAddress inetAddress = InetAddress.getByName(ip);
+                return inetAddress.isReachable(PROBE_TIMEOUT_MILLIS);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Bit indexes for WifiConfiguration.allowedKeyManagement; this class uses only WPA2_PSK, index
      * 4. strings lists the names in the same order as the constants, so strings[WPA2_PSK] is
      * "WPA2_PSK".
